The settings row constructor decodes its defaults mask with bare numbers: 2, 4 and 8 as mask bits, 1 as the default row type, and false as the default title flag. Which bit governs which field is explained only in comments that restate the numbers. Each field goes through its own temporary variable and repeats the same bit test. The mapping from bit to field to default should read straight from the code, so it cannot drift from the comments. Existing callers passing masks such as 8 and 10 must get exactly the rows they get today.

Today the constructor takes title, description, isTitle, type and a defaultsMask. It resolves each defaultable field into a local first: desc, titleFlag and rowType. Each local is built with the same shape, `(defaultsMask & N) != 0 ? default : argument`, with N being 2, 4 or 8. Only after all three locals exist does it assign the four final fields. The meaning of the bits lives in two comments, one above the signature listing "description (2), isTitle (4) and type (8)" and one saying "The default row type is 1". The numbers in those comments and the numbers in the expressions are kept in step only by hand.

The awkwardness is small, but it is exactly the kind that rots. Rows are built with literal masks from elsewhere in the app. A reader who wants to know why a row built with mask 10 ends up with type 1 must decode 10 as 8 plus 2, then find which ternary tests 8, then find the literal 1 inside it. The temporaries add nothing: each is used once, immediately, for a final field of the same meaning.

I want named constants for the three mask bits and for the two non-null default values. I also want one small predicate that answers whether a given bit is set. With those, each final field is assigned in a single line that reads as "this field uses its default if its bit is set". The temporaries and the comment that restates the default type go away. The signature comment then points at the constant names and no longer repeats the numbers.

I keep the constants private. Callers pass raw integers today, and exposing the bits as public API is a separate decision with its own consequences. The goal here is only readability and a single source of truth inside the class. For the same reason I leave the five-argument constructor signature untouched. I do not add overloads or a builder, even though the mask style invites one; that would change how callers are written, which this task does not ask for. The null default for description stays a literal null, because a constant for null adds nothing.

Behaviour must stay identical. Take a row built as title "Do not disturb", description null, isTitle true, type 0, mask 10. Under the present lines, 10 & 2 is nonzero so desc is null, 10 & 4 is zero so titleFlag stays true, and 10 & 8 is nonzero so rowType is 1. Under the new lines, usesDefault(10, DEFAULT_DESCRIPTION) is true and gives null, usesDefault(10, DEFAULT_IS_TITLE) is false and keeps true, and usesDefault(10, DEFAULT_TYPE) is true and gives DEFAULT_TYPE_VALUE, which is 1. A row with mask 8 and a real description keeps that description and gets type 1 in both versions. Mask 6 still nulls the description, forces isTitle to false and keeps the given type, as the example comment says.

Bit 1 is never read now, and it stays unread: no constant has the value 1 as a bit. Any other high bit is ignored as before, because the predicate only tests the bit it is given. I keep that fact in the constructor comment, since the old comment stated it and callers might rely on passing stray bits harmlessly.

Where the predicate lives does not matter to behaviour. I put it at the end of the class as a private static helper so the constructor reads top to bottom. Field assignment order changes only cosmetically: title is now assigned first alongside the others. That is fine, because the locals had no side effects and the fields are final and set exactly once.

A test should pin the mapping directly. Mask 0 keeps every argument. Masks 2, 4 and 8 each default exactly one field. Mask 14 defaults all three, giving a null description, isTitle false and type 1. Mask 1 behaves like mask 0. The two masks already used in the app, 8 and 10, should produce the same field values as before for representative arguments.

@@ -16,18 +16,24 @@
     public final boolean isTitle;
     public final int type;
 
-    // Bits of defaultsMask select the default for description (2), isTitle (4) and type (8).
+    // Bits of the constructor's defaultsMask; a set bit replaces the matching argument with its default.
+    private static final int DEFAULT_DESCRIPTION = 2;
+    private static final int DEFAULT_IS_TITLE = 4;
+    private static final int DEFAULT_TYPE = 8;
+
+    // Values used for isTitle and type when their bits are set; description defaults to null.
+    private static final boolean DEFAULT_IS_TITLE_VALUE = false;
+    private static final int DEFAULT_TYPE_VALUE = 1;
+
+    // Each set bit of defaultsMask (DEFAULT_DESCRIPTION, DEFAULT_IS_TITLE, DEFAULT_TYPE) replaces the
+    // matching argument with its default; any other bit, including 1, is ignored.
     public SettingsListItem(String title, String description, boolean isTitle, int type, int defaultsMask) {
-        // For example, mask 6 sets bits 2 and 4, so description becomes null and isTitle false
-        // while type keeps the given value; bit 1 is never read.
-        String desc = (defaultsMask & 2) != 0 ? null : description;
-        boolean titleFlag = (defaultsMask & 4) != 0 ? false : isTitle;
-        // The default row type is 1.
-        int rowType = (defaultsMask & 8) != 0 ? 1 : type;
+        // For example, mask 6 sets DEFAULT_DESCRIPTION and DEFAULT_IS_TITLE, so description becomes
+        // null and isTitle false while type keeps the given value.
         this.title = title;
-        this.description = desc;
-        this.isTitle = titleFlag;
-        this.type = rowType;
+        this.description = usesDefault(defaultsMask, DEFAULT_DESCRIPTION) ? null : description;
+        this.isTitle = usesDefault(defaultsMask, DEFAULT_IS_TITLE) ? DEFAULT_IS_TITLE_VALUE : isTitle;
+        this.type = usesDefault(defaultsMask, DEFAULT_TYPE) ? DEFAULT_TYPE_VALUE : type;
     }
 
     @Override
@@ -72,4 +78,9 @@
         // The description field is labelled desc in the output.
         return StringFormatter.appendWithSuffix(sb, this.type, ")");
     }
+
+    // True when the given default bit is set in the constructor's mask.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
